A save request always writes whatever playlist happens to be current when the worker reaches it. If a load or expand queued in between replaces the current playlist, the wrong list is silently written under the caller's filename and reported as saved. Callers should be able to say which playlist they mean to save. When a different one is current, the request should fail as a save error and leave the file alone.

The ACTION_SAVE branch of onHandleIntent sets SAVING, reads the filename extra, takes the static currentPlaylist and hands both to savePlaylist. Requests run one at a time in queue order. Load and expand both replace currentPlaylist when they succeed, through broadcastLoaded and broadcastExpanded. So a save queued behind one of them writes the new list, not the one the caller was looking at when it asked. Nothing in the save intent can express which list was intended, and there is no factory for a save intent the way createLoadIntent exists for loads. Each caller has to build the intent by hand.

I want an optional playlist id on the save request. EXTRA_PLAYLIST_ID already exists and the service already puts it in its loaded, expanded and error broadcasts, so reusing it on the request side fits. When the extra is present and currentPlaylist is null or has a different id, the branch sets ERROR_SAVING and calls broadcastError with the filename and the expected id, then returns without touching the file. When the extra is absent, the branch calls savePlaylist exactly as now, so existing callers keep today's behaviour. I also want a createSaveIntent factory next to createLoadIntent. It takes a filename and a playlist id, and puts the id in only when it is not null. A null id therefore means the same as today.

I considered doing the check inside savePlaylist itself. But broadcastExpanded also calls savePlaylist with the freshly built expanded list, and that path already knows exactly which list it is saving. Keeping the check in the ACTION_SAVE branch limits it to the case where the list is taken from the shared static. I also considered a new status constant for the mismatch. PlaylistStatus is defined elsewhere, and listeners probably switch on the names sent in EXTRA_STATUS, so ERROR_SAVING with the playlist id attached is the least disruptive signal.

Here is an example. A caller queues a save of id "a" to "x.pls", and a load that yields playlist "b" runs first. Today the save writes "b" into "x.pls" and broadcasts PLAYLIST_SAVED with filename "x.pls". With the change, status becomes ERROR_SAVING and BROADCAST_ERROR carries filename "x.pls" and playlist id "a". The file stays as it was. If the current list is still "a", the save proceeds and broadcasts PLAYLIST_SAVED as before.

There are two edge cases. If an id is given but nothing is current yet, that is a mismatch too. It gives ERROR_SAVING, as the null-playlist path does today, but the broadcast now includes the id. A null or empty filename with a matching id still reaches savePlaylist's own check and fails there as before. The comment saying the branch saves whatever list is current needs rewording to mention the id. A test should pin down four things: a save with no id behaves unchanged; a matching id saves and broadcasts PLAYLIST_SAVED; a mismatching id broadcasts BROADCAST_ERROR with ERROR_SAVING and the expected id and writes nothing; and a save from createSaveIntent with a null id carries no EXTRA_PLAYLIST_ID.

@@ -97,6 +97,19 @@
         return intent;
     }
 
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                                           AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // A null id leaves the extra out, so whatever list is current when the request runs is
+        // saved.
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+
+        return intent;
+    }
+
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
         Playlist playlist = null;
         PlaylistStatus status = null;
@@ -401,9 +414,18 @@
             setStatus(PlaylistStatus.SAVING);
 
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Saves whatever list is current, which is null if nothing has set it yet.
+            // An optional id names the list the caller means to save; without it, whatever list
+            // is current is saved, which is null if nothing has set it yet.
+            String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
             Playlist playlist = currentPlaylist;
 
+            // A load or expand queued earlier may have replaced the current list; writing it
+            // under this filename would save the wrong playlist.
+            if (expectedId != null && (playlist == null || !expectedId.equals(playlist.id))) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, expectedId);
+                return;
+            }
             savePlaylist(playlist, filename);
         }
         else if (ACTION_CANCEL.equals(action)) {
